ChartStyle accepts any float for its margins, widths and border distances. A NaN or an infinity from a bad calculation is stored without complaint, travels into copies and only shows up later as a missing or misplaced line, with nothing to say which field was wrong.

Give callers a way to have a style checked on request. It should fail with one clear message that says whose style it is and lists every such field with its value. Zero and negative numbers must stay acceptable, and reading, writing, resetting and cloning must behave as they do today. The comments should say what is checked and when.

ChartStyle is a bag of public fields, and its header says outright that callers read and write them directly. That means there is no setter where a bad value could be stopped. Whatever float a caller computes for marginTop or a line width is simply there afterwards, and the class has no opinion about it and no way to voice one.

The values that hurt most are NaN and the infinities, because Java float arithmetic produces them without throwing. A scale factor of 0f divided by 0f gives NaN, and 1f divided by 0f gives Infinity. Once NaN is in a width, a test such as width > 0 is false, so a border probably just fails to appear. Once it is in a margin, every position derived from it is NaN as well. The place where the symptom shows is far from the place where the mistake was made.

The fields are also used well beyond charts. The table controller reads legendWidth as the width of inner column lines, and the spreadsheet copy code puts a width from an untyped value into axisWidth, falling back to 0.5f when it is not a Float. A Float that happens to be NaN passes that instanceof test. So the name of the bad field alone is not enough for a useful message: one needs to know which style it sits in too.

I therefore want a method that a caller invokes when it has finished filling a style, or just before it relies on one. It is called checkMeasures and takes a short description of what the style belongs to. If every measure is finite it returns quietly. Otherwise it throws an IllegalStateException, which fits because the fault lies in the state of the object and not in the argument of the call.

The obvious alternative is private fields with checking setters. That would catch the mistake at the very assignment, but other code assigns and reads these fields directly, so it would stop compiling. This class cannot make that move alone, and the gain does not justify touching every caller.

A second alternative is to run the check inside clone, since a whole style passes through there. I decide against it. The table range editor clones styles while it works, and an exception in that spot would turn a badly drawn line into a failed edit for the user. Where it is right to stop is a decision for the caller, so clone goes on copying whatever it finds, and its new comment says so.

A third thought is to replace bad values by 0 silently. That hides the mistake even better than today, as a width of 0 looks like a deliberate choice. The purpose here is to make the error visible, so the check changes nothing in the style.

What counts as bad needs care. It is tempting to refuse negative widths as well, but the table code already sets gridType to -1, so negative markers are in use for types and may probably be in use for widths somewhere. A page-border distance or a margin below zero might also be legitimate. NaN and infinity are never a usable length, so those are the only values I refuse. Zero passes too, which matters because a fresh ChartStyle has 0 in all of its float fields and must be acceptable.

The measures are the four margins, the eight part widths from lineWidth to legendWidth, the four border widths and the four distances, twenty floats in all. Colours, types, flags and the short arrays stay out of it, because nothing in this class says which of their values would be wrong. A style that serves only as a page border keeps its chart widths at 0 unless somebody sets them, so checking all twenty together does not raise false alarms for unused parts.

I gather all offenders before throwing. One bad scale usually spoils several fields at once, and a message that names only the first would send the developer round the loop several times. A small private helper appends the field name and value for each non-finite float and puts a comma between entries. It uses Float.isNaN and Float.isInfinite, which every Java level has.

Take a style for a head row with marginLeft at 1f / 0f and lineWidth at 0f / 0f. At present both assignments succeed and nothing ever complains. With the check, checkMeasures("head row") throws with the text "Style of head row has measures that are not finite numbers: marginLeft = Infinity, lineWidth = NaN". The order is that of the checks, margins first, so the text is predictable.

As a second example take lineWidth at -1f and everything else at its default. Today that is stored as it is, and afterwards checkMeasures returns without a word, since -1 is finite. A caller that considers a negative width wrong still has to test for it itself, and the method comment states that limit so nobody assumes more.

There is one trap around reset. Its comment already says that gridWidth, titleWidth and the border and page-border fields keep their values. So a style with a NaN gridWidth is refused before a reset and is still refused after it. I do not change reset, because callers may depend on the partial clearing, but the comment has to mention this, or someone will take reset for a cure.

A test should pin down four things: a new style passes, each of the twenty fields set to NaN in turn yields a message containing its own name, two bad fields appear together in one message along with the owner, and negative values pass. The one-field-at-a-time case is the valuable one, since a name paired with the wrong field is the likeliest slip in a list like this. It is also worth asserting that cloning a style with a NaN width still succeeds. No existing caller invokes the check yet, so adopting it in the table and page-border code is a separate step.

@@ -3,7 +3,8 @@
  * each of line, fill, shadow, text, grid, title, axis and legend, display flags, and a block of
  * page-border settings. Callers read and write the fields directly. reset returns part of the
  * chart state to defaults, and clone gives a copy whose arrays are independent while Color objects
- * are shared.
+ * are shared. No value is checked when it is written; checkMeasures does that when a caller asks
+ * for it, and names every margin, width and distance that is not a finite number.
  */
 package emo.commonobj;
 
@@ -19,6 +20,10 @@
     public short[] zValues;
     public short[] labels;
     public short[] errorValues;
+    /**
+     * The margins are measures for checkMeasures: NaN and the infinities are refused there, not
+     * on writing.
+     */
     public float marginTop;
     public float marginLeft;
     public float marginRight;
@@ -27,7 +32,8 @@
     public int mode;
     /**
      * Each drawn part has a Color, a float width and an int type; reset leaves the colours it
-     * covers null and the numbers 0.
+     * covers null and the numbers 0. The widths are measures for checkMeasures; the types are
+     * not looked at.
      */
     public Color lineColor;
     public float lineWidth;
@@ -63,6 +69,7 @@
     // Page borders of a section (STAttrStyleManager.fillPageAttrForView into LayoutState.borderStyle):
     // per side the border record, its line type, colour and width; the distances from the text or
     // page edge, where they are measured from (legendType), and the page border options.
+    // The four widths and the four distances are measures for checkMeasures.
     public short[] aboveBorder;
     public short[] belowBorder;
     public short[] leftBorder;
@@ -97,7 +104,8 @@
     /**
      * Sets the chart fields it covers to 0, false or null. textType, gridColor, gridWidth,
      * gridType, titleColor, titleWidth and the border and page-border fields are not touched and
-     * keep their values across a reset.
+     * keep their values across a reset. A gridWidth, titleWidth, border width or distance that
+     * checkMeasures refuses is therefore still refused afterwards.
      */
     public void reset() {
         enabled = false;
@@ -126,6 +134,10 @@
     }
 
     
+    /**
+     * Copies the style as it stands. A measure that is not a finite number is copied too and
+     * raises no error here; call checkMeasures where such a style has to be stopped.
+     */
     @Override
     public Object clone() {
         ChartStyle cs = new ChartStyle();
@@ -199,4 +211,59 @@
         cs.surroundFooter = surroundFooter;
         return cs;
     }
+
+    /**
+     * Refuses a style in which a margin, width or distance is NaN or infinite. All such fields are
+     * gathered first, so that one message names everything there is to mend. Zero and negative
+     * numbers pass, since only the caller knows which range suits its use of a field. The style
+     * is not changed.
+     *
+     * @param owner what the style belongs to, such as "head row"; used in the message only
+     * @throws IllegalStateException if at least one measure is not a finite number
+     */
+    public void checkMeasures(String owner) {
+        StringBuilder problems = new StringBuilder();
+
+        addIfNotFinite(problems, "marginTop", marginTop);
+        addIfNotFinite(problems, "marginLeft", marginLeft);
+        addIfNotFinite(problems, "marginRight", marginRight);
+        addIfNotFinite(problems, "marginBottom", marginBottom);
+
+        addIfNotFinite(problems, "lineWidth", lineWidth);
+        addIfNotFinite(problems, "fillWidth", fillWidth);
+        addIfNotFinite(problems, "shadowWidth", shadowWidth);
+        addIfNotFinite(problems, "textWidth", textWidth);
+        addIfNotFinite(problems, "gridWidth", gridWidth);
+        addIfNotFinite(problems, "titleWidth", titleWidth);
+        addIfNotFinite(problems, "axisWidth", axisWidth);
+        addIfNotFinite(problems, "legendWidth", legendWidth);
+
+        addIfNotFinite(problems, "aboveWidth", aboveWidth);
+        addIfNotFinite(problems, "belowWidth", belowWidth);
+        addIfNotFinite(problems, "leftWidth", leftWidth);
+        addIfNotFinite(problems, "rightWidth", rightWidth);
+
+        addIfNotFinite(problems, "distanceTop", distanceTop);
+        addIfNotFinite(problems, "distanceBottom", distanceBottom);
+        addIfNotFinite(problems, "distanceLeft", distanceLeft);
+        addIfNotFinite(problems, "distanceRight", distanceRight);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Style of " + owner
+                    + " has measures that are not finite numbers: " + problems);
+        }
+    }
+
+    /**
+     * Appends "name = value" to problems if value is NaN or infinite, after a comma if problems
+     * already holds an entry.
+     */
+    private static void addIfNotFinite(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" = ").append(value);
+        }
+    }
 }
